Store screens built on this base can come back blank. When the platform destroys a fragment's view but keeps the fragment, as with the back stack or a detached pager page, the new view arrives without a saved bundle. The fragment still counts as loaded, so nothing fills the new list.

Content that was showing when the view went away should be showing again when it returns, without another load. If it was not yet loaded at that moment, the screen should load on return, even if a late result arrived in between. Restoring from a real saved bundle must work as it does now.

The loaded flag describes the fragment instance, but what the user sees belongs to the view, and the two do not live equally long. When a fragment is replaced with a back stack entry, or detached by a pager adapter, the support library destroys its view and keeps the object with all its fields. On return the fragment gets a new view, and onViewStateRestored runs with a null bundle, because no instance state was saved for a fragment that never went away.

That null is where the present code goes wrong. The body of onViewStateRestored acts only when savedInstanceState is not null, so on this route neither the flag nor restoreState is touched. The flag stays true from the earlier load, and onResume calls loadData only while it is false. The new list, which probably starts without an adapter, is filled by neither path. It stays blank for as long as the fragment instance lives, unless a subclass happens to refill it.

The simplest cure is to set loaded to false in onDestroyView so that the next resume loads again. I don't want that: it turns every swipe back to a page into a fresh load, and it gives up content that the fragment held a moment earlier. The class already has a pair of hooks that turn content into a bundle and back, saveState and restoreState, and every subclass has to implement them. Using that pair across a view's death needs nothing new from subclasses and runs restoreState at the same point in the lifecycle where it runs today.

The moment of writing matters. I could wait until onViewStateRestored and write and read back there, but by then the new view exists, and a saveState that reads its content from the list's adapter would find nothing. In onDestroyView the old view and its fields are still in place, so I write there, before calling super. The bundle stays in a private field and is dropped as soon as the next view has been through onViewStateRestored.

Take a page with loaded true and ten entries in its list. Its view is destroyed and later rebuilt with a null bundle. Under the present lines the condition is false, loaded stays true, loadData is skipped and the ten entries are missing. Under the new lines the kept bundle holds STATE_LOAD as true plus whatever the subclass wrote, so the flag reads true, restoreState receives the ten entries, and onResume still has no reason to load.

The second case is a load in flight. Say loaded is false when the view goes, and the result arrives while there is no view, so the subclass sets the flag to true and probably fills the old list. Today the screen returns with true and an empty list. I therefore record the flag even when it is false. On return it goes back to false, and the resume loads into the view that now exists. That costs a repeated load, but the base class has no way of knowing where the late result ended up.

In that unloaded case I call neither saveState nor restoreState for the kept bundle. The existing saved-bundle path calls both whatever the flag says, and I leave it so, but a view can be rebuilt far more often than an activity is recreated. A subclass that handles a missing list badly should not be exposed to that on every swipe. When a real saved bundle is passed in, it wins and the kept one is discarded, so activity recreation reads the same key in the same order as before.

There are two consequences for subclasses. saveState now also runs when a loaded view is torn down for good, which costs one serialization whose result is never used. restoreState can run several times on one instance, so it has to replace content rather than append to it. FeaturedFragment overrides onCreateView and onResume, and TopFragment overrides onResume, so I still have to check that neither refills the list in a way that would then show entries twice. The comments on the two hooks should state this contract.

A test should load a fragment, detach and reattach it, and assert that the list has its entries, that loaded is true and that loadData ran once. A second should detach before the load finishes, set the flag while detached, reattach, and expect another loadData call. A third should pass a real saved bundle and check that restoreState receives that one. CatalogTest asserts that loaded is true on a displayed fragment, and that should hold, since a first view has no kept bundle and the flag is left alone.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that shows content in a vertical RecyclerView list, with a progress bar from the
  * same layout, and loads that content once. onResume calls the subclass's loadData while loaded is
- * false. The flag is saved under "STATE_LOAD" and restored only when a saved bundle exists.
+ * false. The flag is saved under "STATE_LOAD" and restored from the saved bundle. When only the
+ * view is destroyed and the fragment itself lives on, there is no saved bundle; the flag and the
+ * loaded content are then kept in memory and handed to the next view.
  * Subclass state is written and read through a new Gson on each call.
  */
 package com.zaltefen.education.store;
@@ -26,16 +28,31 @@
      */
     protected ProgressBar progressBar;
     /**
-     * Nothing here sets it to true. While it is false, each onResume calls loadData again.
+     * Nothing here sets it to true, except restoring a state that was kept or saved as loaded.
+     * While it is false, each onResume calls loadData again.
      */
     public boolean loaded;
+    /**
+     * State taken when the last view was destroyed, for the next view of this same instance.
+     * Null while a restored view exists and before the first one is destroyed.
+     */
+    private Bundle keptState;
 
     /**
      * Loads the content; called from {@link #onResume()} while nothing is loaded yet.
      */
     protected abstract void loadData();
 
+    /**
+     * Writes the content to the bundle. Called when the instance state is saved, and also when the
+     * view is destroyed while content is loaded.
+     */
     protected abstract void saveState(Bundle outState, Gson gson);
+
+    /**
+     * Shows the content written by {@link #saveState(Bundle, Gson)} in the current view. May be
+     * called once for every view of the same instance, so it has to replace earlier content.
+     */
     protected abstract void restoreState(Bundle inState, Gson gson);
 
     @Override
@@ -59,6 +76,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag is kept even when false: a load that ends while there is no view fills a list
+        // that is gone, so the next view has to load again.
+        keptState = new Bundle();
+        keptState.putBoolean("STATE_LOAD", loaded);
+        if (loaded) {
+            saveState(keptState, new Gson());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_LOAD", loaded);
@@ -73,6 +102,13 @@
         if (savedInstanceState != null) {
             loaded = savedInstanceState.getBoolean("STATE_LOAD");
             restoreState(savedInstanceState, new Gson());
+        } else if (keptState != null) {
+            // Same instance with a new, empty view.
+            loaded = keptState.getBoolean("STATE_LOAD");
+            if (loaded) {
+                restoreState(keptState, new Gson());
+            }
         }
+        keptState = null;
     }
 }
